Users can read the "Trn Id" on each insurance report row but have no way to copy it when quoting a transaction to support or pasting it elsewhere. A long press on a row should copy that row's transaction id to the clipboard and confirm it briefly. A normal tap must work as it does today.

Today each bound row gets a single click listener. At tap time it reads the holder's adapter position, ignores `NO_POSITION`, and passes `mList.get(pos).getTrid()` to the host through the `callback` cast. Nothing handles a long press. The transaction id is only ever shown as "Trn Id : " plus the value in a TextView, so copying it means typing it by hand. That is awkward for a value meant to be quoted back to support.

The long-click listener will follow the tap listener's pattern. It is set on every bind, it reads `holder.getAdapterPosition()` when the press happens, and it gives up on `NO_POSITION`. That way it also copies the right item after rows move. I take the clipboard and the Toast context from the view (`v.getContext()`), not from the stored `context` field. The field exists to be cast to `callback`, and its comment says it is read only in the click handler. Using the view's context keeps that true and does not tie the copy feature to the host type. I could make the text fields selectable in the layout instead, but that lives outside this class. It would also make a user select a substring rather than get the clean id.

On the edge cases: `getSystemService` may return null, so the listener returns false and lets the press fall through. It does the same for `NO_POSITION`, and in both cases no Toast appears. `getTrid()` is wrapped in `String.valueOf`, so the clip gets text whatever type the bean returns. The clip holds only the bare id, without the "Trn Id : " prefix the row shows. The comment about a new listener on every bind now covers both listeners. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

For example, take a row whose trid is "T1001". Today a long press does nothing special. With the change the clipboard holds "T1001", "Trn Id copied" shows briefly, and the listener returns true, so the tap callback does not also fire. A short tap on the same row still calls `run("T1001")`. A test should check the clip text, that true is returned, and that the tap path is unchanged.

@@ -7,12 +7,15 @@
  */
 package com.Seltelin.puf.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -84,7 +87,24 @@
             holder.status.setTextColor(Color.BLUE);
         }
 
-        // A new listener is set on every bind and replaces the one from the row's previous item.
+        // New listeners are set on every bind and replace the ones from the row's previous item.
+        // A long press copies the row's transaction id to the clipboard.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("Trn Id", String.valueOf(mList.get(pos).getTrid())));
+                Toast.makeText(v.getContext(), "Trn Id copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
